A TypeInfo knows which type it is declared in, but nothing outside the class can reach that link. The only thing built from it is getQualifiedName, which flattens the whole chain into one string. Code that shows values in the debugger has no way to ask for a type's immediate container, its top-level type, how deeply it is nested, or whether it sits inside another type it already knows. It also cannot get a name relative to a container that is already on screen, or find what two types share. These questions should be answerable directly from a TypeInfo rather than by guessing from name strings.

The class keeps a private final `enclosing` reference, set once in the main constructor and left null by the placeholder constructor. The only code that reads it is `getQualifiedName`. That method returns `localName` when there is no enclosing type, and otherwise returns `enclosing.getQualifiedName() + localName` recursively. The structure is in memory, but the only thing any caller can get from it is a concatenated string.

That string is a poor substitute for the structure. No separator is inserted between the parts. Whatever is in each `localName` is glued straight onto its parent's qualified name. A caller trying to recover the container of a type would have to strip the last `localName` from the end of the qualified name. It would then have no object to hand back, and it could not tell that two types with matching text are really the same type. Identity in this class is defined by `equals`, which compares `id` and `name`, not the local names. So any string-based guess about ancestry can disagree with the class's own notion of sameness.

I want to expose the chain itself and a few operations on it. The operations are a plain accessor for the immediate enclosing type, a top-level test, the outermost type, the nesting depth, an ancestry test, the full chain from outermost down to the type itself, a name relative to a chosen ancestor, and the innermost type shared by two chains. All of them depend only on what this class already owns, so they belong here and not in the tree nodes that display values.

I considered using the existing `nested` and `inner` flags for some of this. I decided against it. Both are plain booleans passed to the constructor independently of `enclosing`. Elsewhere in the program a TypeInfo is built with a null enclosing type and `inner` set to false, and nothing in this class ties the flags to the link. A depth or ancestry answer built on them would be a second, possibly inconsistent, source of truth. So the new methods read only `enclosing`, and the flags keep their current meaning and getters.

Cycles are not a concern for the walking loops. `enclosing` is final and assigned in the constructor, so a type can only point at an instance that already existed when it was created. Every chain therefore ends at a null link, and plain `while`/`for` loops over `enclosing` always terminate. I also write the new walks as loops rather than recursion, even though `getQualifiedName` recurses. They do not need the call stack, and their results do not depend on string concatenation order.

Equality for the ancestry questions goes through `equals`, not `==`. That matches how `LocalVariableAdapter` already compares nodes, falling back to `equals` after identity. For real types this means the same `id` and a non-null, equal `name`. For placeholders `name` is null, so `equals` only holds for the same instance. Placeholders also have no enclosing type, so their depth is 0, their outermost type is themselves, and their chain has one element. `isEnclosedBy` is strict: it starts at `enclosing` and never at the type itself, so asking a type whether it is enclosed by itself yields false.

The relative name needs the most care. I walk upward from the type and collect each `localName` until the next link up equals the requested ancestor. Then I reverse what I collected and join it with a `StringBuilder`, with no separator, the same way `getQualifiedName` concatenates. Walking upward and stopping at the first match means the answer is computed from the same direction and the same `equals` test as `isEnclosedBy`. If the requested type is not an ancestor, or is null, or is the type itself, the method returns `getQualifiedName()` unchanged. The display code therefore always gets a usable name.

Here is an example. Take three types. A has `localName` "Outer" and no enclosing type. B has "$Inner" and encloses into A. C has "$Deep" and encloses into B. Today `C.getQualifiedName()` is "Outer$Inner$Deep", and that is all a caller can learn. With the new methods, `C.getEnclosing()` is B, `C.getOutermost()` is A, and `C.getNestingDepth()` is 2. `C.getRelativeName(A)` is "$Inner$Deep" and `C.getRelativeName(B)` is "$Deep". `C.getRelativeName(C)` falls back to "Outer$Inner$Deep". `C.isEnclosedBy(A)` is true, while `A.isEnclosedBy(C)` is false.

Null local names behave the same way as today. `StringBuilder.append` with a null String appends "null", just like string concatenation does inside `getQualifiedName`. The only case where `getQualifiedName` returns a real null is a top-level type with a null `localName`. The relative name never reaches that case through the builder, because it only joins parts when a match was found below at least one link. Otherwise it delegates to `getQualifiedName`.

`getEnclosingChain` returns the type itself last and the outermost type first, matching the order in which `getQualifiedName` lays out names. I build it in an `ArrayList`, reverse it, and wrap it with `Collections.unmodifiableList`. The chain is fixed for the life of the object, and a caller must not be able to corrupt a list it might keep. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the type arguments out explicitly rather than using the diamond, since nothing in the file shows which language level it targets.

`getCommonEnclosing` returns the innermost type that either is, or encloses, both this type and the other. For every link of this chain, starting at the type itself, it scans the other chain with `equals`, and it returns the first hit. Because the outer loop goes from innermost outward, the first hit is the deepest shared node. With the types above plus D, which has "$Side" and encloses into A, `C.getCommonEnclosing(D)` is A, `C.getCommonEnclosing(B)` is B, and `C.getCommonEnclosing(C)` is C. Two unrelated top-level types, or a null argument, give null. The nested loops are quadratic in depth, but nesting depths are tiny, so I prefer this over building a set, which would also force hashing of placeholders.

Nothing existing changes. `getQualifiedName`, `describe`, `equals`, `hashCode`, both constructors and every getter keep their exact bodies, and the static table setup is untouched. Callers that use `getSourcePath`, `getTimestamp`, `getType`, `isInner`, `isNested`, `isPlaceholder`, `getDescriptor` or `getTypeName` see identical results. The new methods are purely additive and public, under names that do not clash with anything in the class.

A test should pin down the chain for a three-level nesting: the depth values 0, 1 and 2, the outermost type, and the chain order. It should check `getRelativeName` against each ancestor, against the type itself and against an unrelated type, comparing with the concatenations shown above. It should also confirm that ancestry is decided by `equals`. A second instance with the same `id` and `name` as a real ancestor should count as enclosing, and a placeholder with the same descriptor but a different instance should not.

It should also cover a placeholder built with the two-argument constructor. That placeholder should have depth 0, be its own outermost type, and have a one-element chain. It should not be enclosed by anything and should share no enclosing type with a real type. Finally, the test should assert that the returned chain rejects modification, and that `getCommonEnclosing` returns the deepest shared ancestor rather than the outermost one.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeInfo {
     private final TypeInfo enclosing;
@@ -59,6 +63,14 @@
         return placeholder;
     }
 
+    public TypeInfo getEnclosing() {
+        return enclosing;
+    }
+
+    public boolean isTopLevel() {
+        return enclosing == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +83,46 @@
         }
     }
 
+    // Name of this type relative to one of its enclosing types: the local names
+    // below that ancestor, outermost first. Falls back to the qualified name when
+    // the given type does not enclose this one.
+    public String getRelativeName(TypeInfo outer) {
+        if (outer == null) {
+            return getQualifiedName();
+        }
+        List<String> parts = new ArrayList<String>();
+        TypeInfo current = this;
+        while (current.enclosing != null) {
+            parts.add(current.localName);
+            if (current.enclosing.equals(outer)) {
+                Collections.reverse(parts);
+                StringBuilder buf = new StringBuilder();
+                for (String part : parts) {
+                    buf.append(part);
+                }
+                return buf.toString();
+            }
+            current = current.enclosing;
+        }
+        return getQualifiedName();
+    }
+
+    public TypeInfo getOutermost() {
+        TypeInfo current = this;
+        while (current.enclosing != null) {
+            current = current.enclosing;
+        }
+        return current;
+    }
+
+    public int getNestingDepth() {
+        int depth = 0;
+        for (TypeInfo t = enclosing; t != null; t = t.enclosing) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -89,6 +141,28 @@
 
     public boolean isAccessible() {
         return accessible;
+    }
+
+    public boolean isEnclosedBy(TypeInfo outer) {
+        if (outer == null) {
+            return false;
+        }
+        for (TypeInfo t = enclosing; t != null; t = t.enclosing) {
+            if (t.equals(outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outermost type first, this type last
+    public List<TypeInfo> getEnclosingChain() {
+        List<TypeInfo> chain = new ArrayList<TypeInfo>();
+        for (TypeInfo t = this; t != null; t = t.enclosing) {
+            chain.add(t);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
 
@@ -159,6 +233,21 @@
 
     public boolean isNested() {
         return nested;
+    }
+
+    // Innermost type that is, or encloses, both this type and the other one
+    public TypeInfo getCommonEnclosing(TypeInfo other) {
+        if (other == null) {
+            return null;
+        }
+        for (TypeInfo a = this; a != null; a = a.enclosing) {
+            for (TypeInfo b = other; b != null; b = b.enclosing) {
+                if (a.equals(b)) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTypeName() {
